When camera validation fails, the exception it raises says only "Expected camera missing from device." plus a count of passed checks. It never says whether the back or the front camera is absent. If both are absent, the back camera's exception is lost altogether. The failure should say which expected cameras are missing, which checks passed and what camera ids the source reports, and it should keep the underlying exception of every miss. Today's sentence should stay at the start of the message, the count and the cause should stay as they are, and validation should fail in exactly the same situations as now.

The validation runs up to three checks, for the back, front and default cameras, and each one treats an IllegalArgumentException from filter as a miss. All that survives of those outcomes is an int, matchedCount, and a single failure variable. When the method finally throws, it passes on a fixed sentence, that count and whatever failure holds. Everything a person needs in order to act on the error has been known a few statements earlier and is already gone.

The most concrete loss is in the failure variable. The back catch assigns it, and the front catch assigns it again. With both cameras missing, the back exception is overwritten and nobody can recover it. The comment above the throw even admits this. Someone reading a stack trace sees the front problem, fixes or excuses it, and only then learns about the back one.

The count does not make up for this, because it is ambiguous. Take a device that declares both features, validated without a selector, where the back check misses, front passes and default misses. The count is 1. Now take a device without the front feature where back misses and default passes. The count is 1 again, with the same sentence. Those are different situations, and the exception gives the reader no direct way to tell them apart.

There is also a telling leftover just before the throw: source.getCameraIds().toString() is evaluated and the string is dropped. The list of ids is exactly what one wants beside the words "missing from device", and the work to produce it is already being done. Using that value in the message costs nothing beyond what the failing path does today, and the passing path never touches it.

My plan is to keep names instead of a bare number. A list called matched records "back", "front" or "default" as each check passes, and an insertion-ordered map called missing records the exception under the name of the camera that missed. The count handed to the exception becomes matched.size(). Each passing check raised the old counter by exactly one and now adds exactly one entry, so the number is the same in every combination. LinkedHashMap matters here because both the message and the choice of cause depend on the order of the checks.

Building the exception deserves its own private method, createFailure, since it now has three jobs: composing the text, picking the cause and attaching the other misses. Leaving that inside the last if would bury the condition that decides whether validation fails. I consider folding the three try blocks into a shared checker as well, but their feature names, facings and treatment of a miss differ, and a merge would make it harder to see that the conditions themselves stay untouched. The blocks keep their shape and only what they record changes.

For the cause I keep the present rule: the last miss wins, so front is the cause when both are absent. Making the back exception the cause would read more naturally, but code elsewhere probably inspects getCause, and there is no need to disturb it. Every earlier miss goes onto the new exception through addSuppressed, which standard stack traces print. I attach it to the new exception and not to the front one, because mutating an exception that filter created is less tidy and would fail with self-suppression if filter ever threw one shared instance. The comparison against cause also keeps such an instance from appearing twice.

The message begins with the existing sentence, full stop included, and the details follow it. Anything that searches for that text still finds it, though an exact comparison of the whole message would not match any more, which has to be accepted if the message is to say more. Whether any caller makes such a comparison still has to be checked. I let the collections print themselves, in square brackets, so an empty list of matches shows up plainly as [] and no joining helper is needed.

Working it through: both features declared, no selector, and a source whose id set is empty and on which all three filters throw. Today that gives "Expected camera missing from device.", count 0, the front exception as cause and no trace of the back one. Afterwards it gives "Expected camera missing from device. Missing: [back, front]. Matched: []. Camera ids: [].", count 0, the same front cause, and the back exception as the one suppressed entry. For the two ambiguous count-of-1 cases above, the message now says Matched: [front] in the first and Matched: [default] in the second.

The default camera needs care. Its miss is deliberately not a failure, so it must not enter the missing map, or a device lacking only that camera would start to throw. It therefore appears in the message only when it passes, and its absence from the matched list is the hint when it does not. One small limit remains: the ids in the message come from a fresh getCameraIds call, as the discarded string does now, so a camera arriving between the checks and the report could show up there. I accept that, since each check reads its own list too.

Tests should pin down the both-missing case first: the names in order, front as cause, back as the single suppressed exception, count 0. A back-only miss should have no suppressed exceptions and should list the checks that passed. A run where only the default check misses should still return quietly. It is also worth asserting that the message starts with the old sentence, and that the count equals the number of names listed as matched in each failing combination, because those are the parts existing handlers probably lean on.

@@ -3,7 +3,8 @@
  * camera id list from a CameraInfoSource. The check can be narrowed to the facing of a selector.
  * Each expected set is checked by calling filter on a fresh id list and treating an
  * IllegalArgumentException as a miss. On API 34 and later with a non-zero device id, the method
- * takes a branch that throws nothing.
+ * takes a branch that throws nothing. A failure names the missing and the matched cameras and
+ * carries the exception of every back or front miss.
  */
 package app.support;
 
@@ -14,7 +15,11 @@
 
 import androidx.camera.core.impl.CameraValidator.CameraIdListIncorrectException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CameraIdValidator {
@@ -28,6 +33,32 @@
       LinkedHashSet filters = new LinkedHashSet();
       filters.add(new CameraIdFilter(2));
       defaultCameraIds = new CameraIdSet(filters);
+   }
+
+   /**
+    * Builds the exception for a failed validation. The message names the missing and the matched
+    * cameras and the ids the source reports. The cause is the last miss, and every earlier miss is
+    * attached as a suppressed exception.
+    */
+   private static CameraValidator.CameraIdListIncorrectException createFailure(CameraInfoSource source, List<String> matched, Map<String, IllegalArgumentException> missing) {
+      String message = "Expected camera missing from device."
+            + " Missing: " + missing.keySet() + "."
+            + " Matched: " + matched + "."
+            + " Camera ids: " + source.getCameraIds() + ".";
+
+      IllegalArgumentException cause = null;
+      for (IllegalArgumentException miss : missing.values()) {
+         cause = miss;
+      }
+
+      CameraValidator.CameraIdListIncorrectException failure = new CameraValidator.CameraIdListIncorrectException(message, matched.size(), cause);
+      for (IllegalArgumentException miss : missing.values()) {
+         if (miss != cause) {
+            failure.addSuppressed(miss);
+         }
+      }
+
+      return failure;
    }
 
    public static void validateCameraIds(Context context, CameraInfoSource source, CameraIdSet selector) throws CameraValidator.CameraIdListIncorrectException {
@@ -55,43 +86,43 @@
 
          String device = Build.DEVICE;
          PackageManager packageManager = context.getPackageManager();
-         // Counts the checks that passed. For example, back passing, front throwing and default
-         // passing gives 2.
-         int matchedCount = 0;
-         IllegalArgumentException failure = null;
+         // Names the checks that passed, in order. For example, back passing, front throwing and
+         // default passing gives [back, default], which is reported as a count of 2.
+         List<String> matched = new ArrayList<>();
+         // Holds the exception of each back or front miss under the name of the camera.
+         Map<String, IllegalArgumentException> missing = new LinkedHashMap<>();
 
          try {
             // The back check runs only when the feature is declared and either there is no
             // selector or it asks for facing 1. The front check below uses facing 0.
             if (packageManager.hasSystemFeature("android.hardware.camera") && (selector == null || facing == 1)) {
                CameraIdSet.defaultBack.filter(source.getCameraIds());
-               matchedCount = 1;
+               matched.add("back");
             }
          } catch (IllegalArgumentException e) {
-            failure = e;
+            missing.put("back", e);
          }
 
          try {
             if (packageManager.hasSystemFeature("android.hardware.camera.front") && (selector == null || facing == 0)) {
                CameraIdSet.defaultFront.filter(source.getCameraIds());
-               ++matchedCount;
+               matched.add("front");
             }
          } catch (IllegalArgumentException e) {
-            failure = e;
+            missing.put("front", e);
          }
 
          try {
             defaultCameraIds.filter(source.getCameraIds());
-            ++matchedCount;
+            matched.add("default");
          } catch (IllegalArgumentException e) {
             // a missing default camera is not reported as a failure
          }
 
-         // Only a back or front miss throws. If both miss, the front exception is reported,
-         // because it overwrote the back one.
-         if (failure != null) {
-            source.getCameraIds().toString();
-            throw new CameraValidator.CameraIdListIncorrectException("Expected camera missing from device.", matchedCount, failure);
+         // Only a back or front miss throws. If both miss, the front exception is the cause and
+         // the back one is suppressed.
+         if (!missing.isEmpty()) {
+            throw createFailure(source, matched, missing);
          }
       }
    }
